The category count cards give no clue when something goes wrong. A card created with a kind other than 0, 1 or 2 quietly shows the series card, so a wrong value at a call site looks like a real series card. There is also no way to see when a card makes a new click action, although frequent rebuilds mean its callback is not stable. Please have unknown kinds warned about, along with where the card was created, and make click action rebuilds traceable at a fine level that is off by default. What the cards show must not change.

The class serves three cards from one integer, and its header comment says plainly that 0 goes to live, 1 to movies and every other value to series. The constructor stores whatever kind it receives without looking at it. So a mistaken kind is never noticed: the user gets a plausible card with a series count and a series action, and nobody gets a hint that the number was wrong.

The second silent spot is the remembered click action. Each card builds a new PlaylistDeferredInvoke when onSelect or the playlist instance changed, or when the slot is still empty. That is the point of remembering it, but if a caller hands in a fresh onSelect every time, the branch is taken on every pass and the stability is lost. Nothing in the present lines makes that observable; the only way to find out is a breakpoint in three methods.

For the unknown kind I put the warning in the constructor and not where the kind is dispatched. The dispatch probably runs again on each recomposition, so one bad value could fill the log, and by then the call stack belongs to the runtime. At construction the stack still leads to the code that passed the number, so I attach a Throwable purely as a record of that place. It is logged and never thrown. Rejecting the value with an exception would be stricter, but it would turn a documented fallback into a crash, and this work is only about diagnostics.

The bounds need care. The program creates these cards with 0, 1 and 2, the last one for series, so 2 is a normal value even though the header only lists it under "every other value". The check is therefore kind below 0 or above 2. With kind 5, the present constructor stores 5 and says nothing; the new one stores 5 as well and logs "Unknown card kind 5, the series card is shown instead". With -1 the same happens with that number in the text. With 2 both versions are silent.

For the rebuilds, one small private method takes the card name, the count and whether the slot was empty, and all three cards call it as the first statement inside the existing branch. The order matters: the slot test compares action with Composers.EMPTY, and action is overwritten just afterwards, so asking later would always answer no. The empty slot has to be reported separately, because a first composition is expected while a rebuild on a filled slot is the interesting case.

The combined changed flag does not tell which of the two inputs moved. Rather than restructure that expression in three methods, I log the identity hashes of onSelect and the playlist. Comparing two consecutive messages for a card then shows which object was replaced. Take a movies card with 120 titles. Today its first pass and a later pass with a new onSelect both build the action without a trace. With the logging on, the first message says the card with kind 1 and count 120 creates its click action, and the second says it rebuilds it, with a different onSelect hash and the same playlist hash. I log the card's kind and not the tag given to PlaylistDeferredInvoke, since for movies those are 1 and 2 and mixing them would confuse the reader.

This code sits on a rendering path, so the method returns at once unless the fine level is enabled, before any string is assembled. With java.util.logging's usual defaults that level is off. I also keep the playlist's own string form out of the message, since the hash and count are enough for the purpose. The java.util.logging classes need no new dependency, only two imports.

A test can attach a handler to the logger named after the class. It should pin down that kinds 0, 1 and 2 produce no warning, that -1 and 3 produce exactly one each with a throwable attached, and that the kind field still holds the value passed in. Checking the rebuild messages needs a working composer, so that part is probably better covered by a composition test, if the project has such a setup.

@@ -4,9 +4,14 @@
  * live card, 1 to movies and every other value to series. Each card reads its count from the
  * PlaylistWithStats and takes a fixed color from SettingsScreens. It also gets a remembered click
  * action that wraps onSelect together with the playlist.
+ *
+ * A kind other than 0, 1 or 2 is logged as a warning when the object is created. Each new click
+ * action is logged at FINE, which helps to find callers that pass an unstable onSelect.
  */
 package app.categories;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,8 @@
 import runtime.Composers;
 
 public final class CategoryTabLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryTabLambda.class.getName());
+
     public final int kind;
     public final PlaylistWithStats playlistSource;
     public final Function1 onSelect;
@@ -26,6 +33,28 @@
         this.kind = kind;
         this.playlistSource = playlistWithStats;
         this.onSelect = function1;
+        if (kind < 0 || kind > 2) {
+            // Reported here and not in invoke: the stack still leads to the caller that passed the
+            // value, and recompositions do not repeat the message. The Throwable is only logged.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown card kind " + kind + ", the series card is shown instead",
+                    new Throwable("Card created here"));
+        }
+    }
+
+    // Must be called before the remembered slot value is replaced, so that slotEmpty can tell a
+    // first composition from a rebuild. The identity hashes show, from one message to the next,
+    // which of the two inputs was replaced.
+    private void logActionBuild(String card, int count, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(card + " card (kind " + this.kind + ", count " + count + ") "
+                + (slotEmpty ? "creates" : "rebuilds") + " its click action: onSelect@"
+                + Integer.toHexString(System.identityHashCode(this.onSelect))
+                + ", playlist@"
+                + Integer.toHexString(System.identityHashCode(this.playlistSource)));
     }
 
     private final Object invokeMovies(Object obj, Object obj2, Object obj3) {
@@ -48,6 +77,7 @@
             boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(this.playlistSource);
             Object action = composerImpl.rememberedValue();
             if (changed || action == Composers.EMPTY) {
+                this.logActionBuild("Movies", count, action == Composers.EMPTY);
                 // Movies use tag 2 in PlaylistDeferredInvoke, unlike the kind value 1 that routes
                 // to this method. Series use 1 and live uses 0, so the tag and the kind only match
                 // for live.
@@ -74,6 +104,7 @@
             boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(this.playlistSource);
             Object action = composerImpl.rememberedValue();
             if (changed || action == Composers.EMPTY) {
+                this.logActionBuild("Series", count, action == Composers.EMPTY);
                 action = new PlaylistDeferredInvoke(1, this.playlistSource, function1);
                 composerImpl.updateRememberedValue(action);
             }
@@ -97,6 +128,7 @@
             boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(this.playlistSource);
             Object action = composerImpl.rememberedValue();
             if (changed || action == Composers.EMPTY) {
+                this.logActionBuild("Live", count, action == Composers.EMPTY);
                 action = new PlaylistDeferredInvoke(0, this.playlistSource, function1);
                 composerImpl.updateRememberedValue(action);
             }
